The suite only pins part of how the result follows its operands. add, mul, conj and division by zero are checked. Nothing checks sub or an ordinary division. Nothing checks that a drag recomputes with the chosen operation rather than with add, or that a second-operand tip can be dragged. Nothing checks that switching back from conj brings z2 and its vector back, or that a typed number moves the result. The result vector's tip is compared with the expected pixel in only two places.

I want these cases covered, with the result checked both as the panel's text and as the tip on the plane. Otherwise a wrong operation or a plane that fails to redraw goes unnoticed.

The test wires a SeeComplex applet through a proxy stub and finds its panels by position. It then uses place, pick and enter to act on it like a user. Most checks read the result through assertShows, which joins the two text fields of a ComplexPanel. placingTwoVectorsShowsTheirSum looks at where the result vector ends. It compares region.V[2].x2 and y2 with x(1.5) and y(-0.5). The last test compares the same fields with region.x0 and region.y0.

Of the two-operand operations, only add and mul have their arithmetic checked. div is exercised only with a zero divisor, which proves the not-a-number fallback but not the quotient. sub is never picked outside setOp, and that test only looks at visibility and the op index. An implementation that swapped the operands of sub would pass every test as it stands.

The mouse and keyboard paths are thinner still. draggingATipMovesTheResult drags V[0] only, and only under add. If the drag handler recomputed with a hard-wired sum, or ignored the current op, nothing would fail. V[1] is caught in aPressCatchesATipCloserThanTenPixels but never moved. enteringANumberDeliversItAndABadOneRollsBack checks what the panel prints and that a bad entry rolls back its own fields. It never checks that a good entry reaches the plane and the result panel, or that a bad one leaves the result alone. choosingAnOperationRecomputesAtOnce hides z2 by picking conj, but no test picks a two-operand operation afterwards to see the operand come back intact.

The first thing I need is a short way to check a tip. A helper assertTip(i, re, im) compares region.V[i].x2 with x(re) and y2 with y(im), with a message naming the vector. It uses the same x and y that place uses to produce the mouse coordinates. So a tip that is correct by construction, like an operand's release point, passes without any rounding of its own. I keep it next to assertShows so the two read as a pair. One checks the number as text, the other the number as a position.

The tips are only safe to compare where the world value lands on a whole pixel. pixels gives round(world / 0.2 * 10) with a 600 px smaller side, so one hundredth of a unit is half a pixel. Values that are multiples of 0.02 map exactly. For 1.5 - 0.5i that is 75 and -25 px. For the difference 0.5 + 1.5i it is 25 and 75. For the quotient i it is 0 and 50. The product 1 - 0.75i would need -37.5 px, and Math.round would decide a half that the region might round differently. So I check mul through its text only and do not assert its tip. Under mul the dragged case uses 2 times (0.5 - i) = 1 - 2i, which is 50 and -100 px. With a 600 px plane that stays well inside the drawing area.

For the arithmetic I keep the operands every test already uses, 1 + 0.5i and 0.5 - i. The expected values then follow by hand and sit in comments. The difference is 0.5 + 1.5i. The quotient is (1 + 0.5i)(0.5 + i) / 1.25 = (0.5 - 0.5 + 1.25i) / 1.25 = i, so z3 must show "+0.00 +1.00". Both real parts are exactly zero, so there is no "-0.00" to worry about. The division order follows the existing zero-divisor test, which divides z1 by a zero z2.

A sequence test picks sub, mul, div and then add in turn. It matters because a handler could compute each new result from the previous z3 instead of from the operands. Today that would go unseen, since no test picks twice in a row before reading z3. Ending on add also checks that the Choice still reports "add" and that the result tip is back at (1.5, -0.5).

The conj round trip picks conj and then add. z2 and V[1] must be visible again, z2 must still read "+0.50 -1.00", V[1]'s tip must be at (0.5, -1), and the sum must be restored. The setOp test already pins visibility for a bare DrawingRegion. What it cannot show is that the numbers survive being hidden inside the running applet.

For dragging I add three cases. The first catches V[1] 3 px left and 3 px down from its tip, about 4.2 px away and far from V[0]. It drags the tip to 0 - i, so the sum becomes 1 - 0.5i while z1 stays put. The second picks mul first and drags V[0] to 2 + 0i, so the product must be 1 - 2i and not the sum 2.5 - i. The third picks conj and drags V[0] to 1 + i, so z3 must show 1 - i, and z2 and V[1] must stay hidden after the release. The press offset for V[0] is the same +3, -3 that the existing drag test uses. That keeps the catch well inside the 10 px radius that aPressCatchesATipCloserThanTenPixels pins.

For typing, the existing redirect of System.out is written inline in one test. The new tests do not care about the printout but would still spill it into the log. So I add enterQuietly, which calls enter while System.out goes to a throwaway buffer. It restores System.out in a finally block, for the same reason the existing test gives. I do not convert the existing test to it, because that test needs the captured text.

With enterQuietly, one test types 1.5 into z2's real field. It expects V[1] to move to (1.5, -1) and the sum to become 2.5 - 0.5i, at 125 and -25 px. I deliberately do not assert how z2's own field is formatted after a valid entry. Nothing in the suite says whether "1.5" is rewritten as "+1.50". A second test types "x" into z2's imaginary field. It expects z2 to roll back and z3 and both tips to stay where they were. A third, under mul, types 0 into z1's imaginary part, which makes z1 = 1, so the product must be 0.5 - i.

The existing tests gain tip checks where the values allow it. placingTwoVectorsShowsTheirSum uses assertTip for all three vectors. Its two assertEquals become the equivalent assertTip(2, 1.5, -0.5), and the operand tips are new checks. choosingAnOperationRecomputesAtOnce checks the conj tip at (1, -0.5). draggingATipMovesTheResult checks the result tip at (2.5, -1) during the drag and V[0]'s tip at (2, 0) after the release. In the not-a-number test, region.x0 and region.y0 equal x(0) and y(0), because pixels(0) is 0. So assertTip(2, 0, 0) asserts exactly what the two lines did before. No existing assertion is dropped or weakened.

The header comment says what the helpers do, so it gains a sentence about checking the result both as text and as a tip. It also mentions the quiet entry helper. The comment in the not-a-number test still holds, since the tip is still expected at the origin.

@@ -3,7 +3,10 @@
  * and checks the operation list, the three number panels and the drawing plane. start wires the
  * applet and pulls its parts out by component position; the helpers then turn world coordinates
  * into pixels around the region's origin, synthesize mouse, item and action events, and read the
- * panels' text fields. Most tests begin with start, and close disposes the frame after each test.
+ * panels' text fields. Results are checked both as the result panel's text and as the pixel the
+ * result vector's tip sits on, for each two-operand arithmetic operation and after placing,
+ * dragging and typing; enterQuietly types a number while the panel's printout is discarded. Most
+ * tests begin with start, and close disposes the frame after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,9 +133,33 @@
     field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
   }
 
+  void enterQuietly(TextField field, String text)
+  {
+    // The panel prints the number it delivers; tests that do not read it send it to a buffer that
+    // is thrown away, and System.out is restored in finally as in the test that does read it.
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+    try
+      {
+	enter(field, text);
+      }
+    finally
+      {
+	System.setOut(out);
+      }
+  }
+
   static void assertShows(String number, ComplexPanel z)
   {
     assertEquals(number, z.reF.getText() + " " + z.imF.getText());
+  }
+
+  void assertTip(int i, double re, double im)
+  {
+    // The tip of V[i] must sit on the pixel that x and y give for re+im*i. Only values that are
+    // multiples of 0.02 land on whole pixels, so tests check tips for such values only.
+    assertEquals("x of V[" + i + "]", x(re), region.V[i].x2);
+    assertEquals("y of V[" + i + "]", y(im), region.V[i].y2);
   }
 
   Object field(String name) throws Exception
@@ -192,8 +219,39 @@
     assertShows("+0.50 -1.00", z2);
     // (1+0.5i) + (0.5-i) = 1.5-0.5i.
     assertShows("+1.50 -0.50", z3);
-    assertEquals(x(1.5), region.V[2].x2);
-    assertEquals(y(-0.5), region.V[2].y2);
+    assertTip(0, 1, 0.5);
+    assertTip(1, 0.5, -1);
+    assertTip(2, 1.5, -0.5);
+  }
+
+  @Test
+  public void subtractingShowsTheDifference()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    pick("sub");
+    // (1+0.5i) - (0.5-i) = 0.5+1.5i, and the result vector follows it.
+    assertShows("+0.50 +1.50", z3);
+    assertTip(2, 0.5, 1.5);
+    // The operands are left alone and the second stays shown.
+    assertShows("+1.00 +0.50", z1);
+    assertShows("+0.50 -1.00", z2);
+    assertTrue(z2.isVisible() && region.V[1].isVisible());
+  }
+
+  @Test
+  public void dividingShowsTheQuotient()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    pick("div");
+    // (1+0.5i)/(0.5-i) = (1+0.5i)(0.5+i)/1.25 = (0.5-0.5 + 1.25i)/1.25 = i; z1 is divided by z2.
+    assertShows("+0.00 +1.00", z3);
+    assertTip(2, 0, 1);
+    assertShows("+1.00 +0.50", z1);
+    assertShows("+0.50 -1.00", z2);
   }
 
   @Test
@@ -209,7 +267,44 @@
     pick("conj");
     // conj takes only z1, giving 1-0.5i, and hides the second operand and its vector.
     assertShows("+1.00 -0.50", z3);
+    assertTip(2, 1, -0.5);
     assertFalse(z2.isVisible() || region.V[1].isVisible());
+  }
+
+  @Test
+  public void eachOperationStartsFromTheOperands()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    // Each choice must be computed from z1 and z2, not from the previous result.
+    pick("sub");
+    assertShows("+0.50 +1.50", z3);
+    pick("mul");
+    assertShows("+1.00 -0.75", z3);
+    pick("div");
+    assertShows("+0.00 +1.00", z3);
+    pick("add");
+    assertShows("+1.50 -0.50", z3);
+    assertTip(2, 1.5, -0.5);
+    assertEquals("add", ops.getSelectedItem());
+  }
+
+  @Test
+  public void goingBackToATwoOperandOperationShowsTheSecondAgain()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    pick("conj");
+    assertFalse(z2.isVisible() || region.V[1].isVisible());
+    pick("add");
+    // The second operand was only hidden, so it comes back unchanged and takes part again.
+    assertTrue(z2.isVisible() && region.V[1].isVisible());
+    assertShows("+0.50 -1.00", z2);
+    assertTip(1, 0.5, -1);
+    assertShows("+1.50 -0.50", z3);
+    assertTip(2, 1.5, -0.5);
   }
 
   @Test
@@ -246,10 +341,71 @@
     assertTrue(region.V[0].is_alive);
     assertShows("+2.00 +0.00", z1);
     assertShows("+2.50 -1.00", z3);
+    assertTip(2, 2.5, -1);
     mouse(MouseEvent.MOUSE_RELEASED, 1, x(2), y(0));
     // Releasing ends the drag and restores V[0]'s colour, leaving z2 as it was.
     assertFalse(region.V[0].is_alive || region.V[2].is_alive);
     assertEquals(Defs.v0Colour, region.V[0].getColor());
+    assertShows("+0.50 -1.00", z2);
+    assertTip(0, 2, 0);
+  }
+
+  @Test
+  public void draggingTheSecondTipMovesTheResult()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    // 3 px left and 3 down from V[1]'s tip is about 4.2 px away and far from V[0]'s tip, so V[1]
+    // alone is caught; dragging it to 0-1i makes the sum 1-0.5i.
+    mouse(MouseEvent.MOUSE_PRESSED, 1, x(0.5) - 3, y(-1) + 3);
+    assertTrue(region.V[1].is_alive);
+    assertFalse(region.V[0].is_alive);
+    mouse(MouseEvent.MOUSE_DRAGGED, 1, x(0), y(-1));
+    assertShows("+0.00 -1.00", z2);
+    assertShows("+1.00 -0.50", z3);
+    assertTip(2, 1, -0.5);
+    mouse(MouseEvent.MOUSE_RELEASED, 1, x(0), y(-1));
+    // Releasing ends the drag and leaves z1 as it was.
+    assertFalse(region.V[1].is_alive || region.V[2].is_alive);
+    assertShows("+1.00 +0.50", z1);
+    assertTip(1, 0, -1);
+  }
+
+  @Test
+  public void draggingRecomputesWithTheChosenOperation()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    pick("mul");
+    // V[0] is caught as in draggingATipMovesTheResult; 2(0.5-i) = 1-2i, where add would give
+    // 2.5-1i.
+    mouse(MouseEvent.MOUSE_PRESSED, 1, x(1) + 3, y(0.5) - 3);
+    mouse(MouseEvent.MOUSE_DRAGGED, 1, x(2), y(0));
+    assertShows("+2.00 +0.00", z1);
+    assertShows("+1.00 -2.00", z3);
+    assertTip(2, 1, -2);
+    mouse(MouseEvent.MOUSE_RELEASED, 1, x(2), y(0));
+    assertShows("+1.00 -2.00", z3);
+    assertEquals("mul", ops.getSelectedItem());
+  }
+
+  @Test
+  public void draggingUnderAOneOperandOperationKeepsTheSecondHidden()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    pick("conj");
+    // Dragging V[0] to 1+1i makes the conjugate 1-1i.
+    mouse(MouseEvent.MOUSE_PRESSED, 1, x(1) + 3, y(0.5) - 3);
+    mouse(MouseEvent.MOUSE_DRAGGED, 1, x(1), y(1));
+    assertShows("+1.00 +1.00", z1);
+    assertShows("+1.00 -1.00", z3);
+    assertTip(2, 1, -1);
+    mouse(MouseEvent.MOUSE_RELEASED, 1, x(1), y(1));
+    assertFalse(z2.isVisible() || region.V[1].isVisible());
     assertShows("+0.50 -1.00", z2);
   }
 
@@ -316,6 +472,48 @@
   }
 
   @Test
+  public void enteringANumberMovesItsVectorAndTheResult()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    // z2 becomes 1.5-1i, so the sum is 2.5-0.5i; how z2's own field is formatted is not checked.
+    enterQuietly(z2.reF, "1.5");
+    assertTip(1, 1.5, -1);
+    assertShows("+2.50 -0.50", z3);
+    assertTip(2, 2.5, -0.5);
+    assertShows("+1.00 +0.50", z1);
+  }
+
+  @Test
+  public void aRejectedNumberLeavesTheResult()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    enterQuietly(z2.imF, "x");
+    // The panel rolls back and neither its vector nor the result moves.
+    assertShows("+0.50 -1.00", z2);
+    assertTip(1, 0.5, -1);
+    assertShows("+1.50 -0.50", z3);
+    assertTip(2, 1.5, -0.5);
+  }
+
+  @Test
+  public void enteringANumberRecomputesWithTheChosenOperation()
+  {
+    start();
+    place(1, 0.5);
+    place(0.5, -1);
+    pick("mul");
+    // z1 becomes 1+0i, so the product is 0.5-1i.
+    enterQuietly(z1.imF, "0");
+    assertTip(0, 1, 0);
+    assertShows("+0.50 -1.00", z3);
+    assertTip(2, 0.5, -1);
+  }
+
+  @Test
   public void enteringTheAppletShowsTheVersion()
   {
     start();
@@ -337,7 +535,7 @@
     assertShows("+1.00 +0.50", z3);
     pick("div");
     assertShows("+1.00 +0.50", z3);
-    assertEquals(region.x0, region.V[2].x2);
-    assertEquals(region.y0, region.V[2].y2);
+    // x(0) and y(0) are x0 and y0, since pixels(0) is 0.
+    assertTip(2, 0, 0);
   }
 }
